When a provider portrait finishes loading, the screen that asked for it cannot tell whether the photo arrived or the view stayed on the initial. The message screen passes an empty name, so a failed photo there leaves a portrait with no initial to show. Let a screen optionally learn the outcome for the image currently bound, so it can adapt its layout. Screens that do not ask should see no change.

The view already knows how each load ends, but keeps it to itself. When the image cannot be fetched, loadImage returns early with the avatar in place. When the photo arrives, it goes into the avatar as a thumbnail and the view is invalidated. When the load fails, the avatar is set again. None of these three endings reaches the caller. canLoadImage only helps beforehand: it says a fetch is worth trying, not that it succeeded. That gap matters most where the name is empty, as in MessageBodyFragment, because the fallback then has no letter to draw from.

I want an optional listener on the view, with one method that receives the view and a boolean telling whether the photo is shown. A built-in "hide when there is no photo" switch would be narrower, and it would decide layout inside an image view; some screens may prefer to collapse a row or move text instead. Handing out the ImageCallback itself would be worse, since every caller would then have to repeat the request == mImage comparison that protects recycled views. Keeping the report inside that comparison means a caller only hears about the image it bound last. A setter also leaves the signature of loadImage alone, so the adapters and activities that call it compile and behave as before; with no listener set, the only extra work is a null check.

Take a message bound with the name "" whose download fails. Today onImageError matches mImage, sets the avatar again, and the fragment learns nothing. With a listener set, the same failure also yields onPhotoResult(view, false), and the fragment can hide the portrait. For a recycled row bound first to image A and then to image B, a late photo for A fails the comparison and produces no report, while B's photo produces true.

The early return needs a report as well, otherwise a listener would wait forever when photos are switched off. That report comes synchronously, before loadImage returns, so the listener has to be set first; the setter's comment should say so. In every ending the report is the last step, after the view has its final state, so a listener may safely change visibility or even start another load. One limit remains: binding the very same image object twice passes the comparison for both requests, so two reports can arrive. I leave that matching rule as it is, since changing it would alter what the view displays.

Tests should pin down false for an image that cannot be loaded, true after a successful callback, false after an error, and silence for a request that is no longer the bound one. A further case should run all three endings with no listener set and confirm that nothing throws.

@@ -23,6 +23,20 @@
      * in the meantime ignores the late photo.
      */
     private ProviderImage mImage;
+
+    private OnPhotoResultListener mPhotoResultListener;
+
+    /**
+     * Learns whether the view shows the photo of the image it was last bound to.
+     */
+    public interface OnPhotoResultListener
+    {
+        /**
+         * @param view       The view that was loading the photo.
+         * @param photoShown True if the photo is shown, false if the view stays with the initial.
+         */
+        void onPhotoResult(ProviderImageView view, boolean photoShown);
+    }
 
     public ProviderImageView(Context context)
     {
@@ -60,6 +74,7 @@
         setImageDrawable(avatar);
         if (!canLoadImage(image))
         {
+            notifyPhotoResult(false);
             return;
         }
         ImageLoader.loadProviderImage(getContext(), image, new ImageCallback()
@@ -71,6 +86,7 @@
                 {
                     avatar.setThumbnail(drawable.getBitmap());
                     invalidate();
+                    notifyPhotoResult(true);
                 }
             }
 
@@ -81,8 +97,28 @@
                 if (request == mImage)
                 {
                     setImageDrawable(avatar);
+                    notifyPhotoResult(false);
                 }
             }
         });
     }
+
+    /**
+     * Sets the listener for the outcome of loadImage. Set it before calling loadImage, which
+     * reports at once when the image cannot be fetched.
+     *
+     * @param listener The listener, or null for none.
+     */
+    public void setOnPhotoResultListener(OnPhotoResultListener listener)
+    {
+        mPhotoResultListener = listener;
+    }
+
+    private void notifyPhotoResult(boolean photoShown)
+    {
+        if (mPhotoResultListener != null)
+        {
+            mPhotoResultListener.onPhotoResult(this, photoShown);
+        }
+    }
 }
